Complete Belarusian numbers come out wrong unless they are written the way the mask expects. A number with the domestic 80 prefix, or with 00375 or 810375, has that prefix put into the operator code and its last digits cut off. Nine bare digits starting with 3 lose that digit, and hyphens or spaces in unusual places land in digit positions. Formatting should accept all these spellings and give the usual "+375 (##) #-###-###" result. Unformatting a complete number should always give the thirteen-character form starting with +375. Unfinished numbers should keep their digits as today.

The formatter walks the mask "+375 (##) #-###-###" and the input side by side. Each literal is written, and an input character is skipped only if it equals that literal; each '#' takes whatever input character comes next. That works when the input is already in the international form, because the "+375" of the input lines up with the "+375" of the mask. It goes wrong as soon as the number begins with 80, 00375 or 810375, since nothing in the walk knows what a prefix is.

The domestic spelling shows it best. For "80291234567" none of the literals in "+375 (" equals '8', so the first two slots take '8' and '0', and the result is "+375 (80) 2-912-345". The operator code is wrong and the final 67 is gone, because the mask runs out of slots. The same happens with "00375" or "810375" in front: the access digits fill slots that belong to the subscriber. The output looks like a well-formed number, so nobody is warned that it is a different one.

Bare national digits mostly work, but only by luck. "291234567" passes because '2' matches no literal. "331234567" does not: the mask's '3' swallows the first digit, and the result is "+375 (31) 2-345-67". Since 33 is a real mobile code in Belarus, this is an ordinary input and not a curiosity.

Separators are the third case. The walk tolerates a hyphen only where the mask has one. With "+375 (29) 123-45-67" the hyphens after 123 and 45 are taken as digits, giving "+375 (29) 1-23--45-". The class already has the right tool for this in unformat, which strips parentheses, hyphens and whitespace; format simply does not use it on its own input.

So I want one place that brings a number into the international form, and I want it in unformat, with format reading its input through unformat. The alternative is to teach the mask loop about prefixes, but the loop compares one character at a time and cannot know whether a leading '3' opens a country code or an operator code. That question needs the whole length of the number. Keeping the loop as it is also means input that already follows the mask takes the same path to the same output, because removing the mask's own literals changes nothing about which digits reach which slots.

Putting the step in unformat and not only in format matters for the length. getPhoneLength promises thirteen, while unformat of "8 (029) 123-45-67" gives the eleven characters "80291234567" today. A caller that compares the two would probably reject a perfectly good number. Afterwards unformat returns "+375291234567", which is thirteen long, and format turns it into "+375 (29) 1-234-567". I can express the thirteen as the country prefix plus nine national digits, so that the recognition and the advertised length rest on the same constants.

Recognition has to be strict, because these methods are probably also called on text that is still being typed. I only act when the stripped text consists solely of digits and what stands before the last nine is either nothing or exactly "80", "375", "00375" or "810375". Anything with a '+' is left alone, so "+375291234567" goes through untouched and running unformat twice is harmless. A text of ten digits, or one with an unknown prefix, is only stripped, as now.

Nine digits with nothing in front are the delicate case. "375291234" is nine digits long, yet it is clearly the beginning of "375291234567", and today it formats as "+375 (29) 1-234-". Treating it as a complete national number would give "+375 (37) 5-291-234", which would be a regression. Therefore nine digits that start with one of the known prefixes stay as they are, and only the others get "+375". As no Belarusian area or operator code that I know of begins with 375, 80, 00375 or 810375, this exclusion should cost no real number.

There is a limit I accept. An unfinished bare number such as "33" still loses its first digit, because the loop cannot tell that digit from the start of a country code. Guessing there would make the output jump while somebody types. The wanted result concerns complete numbers, and for those the length settles the question.

For callers the types and signatures stay put. The dependency module builds the class with its no-argument constructor, so the new behaviour has to be on without any switch; an optional constructor flag would leave it unused. A caller that applies the pattern from getUnformatPattern by itself gets only the stripping, and I leave that pattern unchanged because a regular expression with an empty replacement cannot add a prefix. The comment at the top describes both methods, so it has to mention the new step.

A test should pin format for "80291234567", "00375291234567", "810375291234567", "375291234567" and "291234567", all giving "+375 (29) 1-234-567", and "331234567" giving "+375 (33) 1-234-567". It should also cover "+375 (29) 123-45-67" for the separators, "375291234" for the unfinished case, and unformat returning getPhoneLength characters for each complete spelling. A round trip of a number already in the mask guards the existing behaviour.

@@ -1,13 +1,27 @@
 /*
- * Formats numbers by walking the mask. Each literal is always written and skips a matching input
- * character, and each '#' takes the next input character. unformat strips parentheses, hyphens and
- * whitespace, keeping '+' and digits, so unformat followed by format rebuilds the mask.
+ * Formats numbers by walking the mask over the unformatted input. Each literal is always written
+ * and skips a matching input character, and each '#' takes the next input character. unformat
+ * strips parentheses, hyphens and whitespace, keeping '+' and digits, and gives a complete number
+ * that is written in another way the "+375" form, so unformat followed by format rebuilds the mask.
  */
 package com.obmeto.toph.utils;
 
 public class RussiaNumberFormat implements PhoneNumberFormat {
 
     private static final String TAG = RussiaNumberFormat.class.getName();
+    private static final String COUNTRY_PREFIX = "+375";
+
+    /**
+     * Digits after the country code: two of the operator code and seven of the subscriber.
+     */
+    private static final int NATIONAL_LENGTH = 9;
+
+    /**
+     * What may stand before the national digits in place of "+375": the domestic prefix, the
+     * country code without its plus, and the country code after an international access code.
+     */
+    private static final String[] DIALLED_PREFIXES = {"80", "375", "00375", "810375"};
+
     private final char[] formatChars;
     private final String format = "+375 (##) #-###-###";
     private final String unformatPattern = "[)(\\-\\s]*";
@@ -19,7 +33,8 @@
     @Override
     public String format(String number) {
         char[] formattedNumber = new char[19];
-        char[] value = number.toCharArray();
+        // Only digits and '+' may reach the '#' slots, with the country code in front if possible.
+        char[] value = unformat(number).toCharArray();
         int n = 0;
         int v = 0;
         for (char c : formatChars) {
@@ -57,7 +72,7 @@
 
     @Override
     public String unformat(String number) {
-        return number.replaceAll(unformatPattern, "");
+        return toInternational(number.replaceAll(unformatPattern, ""));
     }
 
     @Override
@@ -75,7 +90,7 @@
      */
     @Override
     public int getPhoneLength() {
-        return 13;
+        return COUNTRY_PREFIX.length() + NATIONAL_LENGTH;
     }
 
     @Override
@@ -97,4 +112,29 @@
     public String getUnformatPattern() {
         return unformatPattern;
     }
+
+    /**
+     * Gives a complete number the "+375" form. Text that already has a plus, is unfinished or
+     * starts with an unknown prefix is returned as it is.
+     *
+     * @param stripped number without parentheses, hyphens and whitespace
+     */
+    private String toInternational(String stripped) {
+        int prefixLength = stripped.length() - NATIONAL_LENGTH;
+        if (prefixLength < 0 || !stripped.matches("[0-9]+")) {
+            return stripped;
+        }
+        String prefix = stripped.substring(0, prefixLength);
+        String international = COUNTRY_PREFIX + stripped.substring(prefixLength);
+        for (String dialled : DIALLED_PREFIXES) {
+            if (prefix.equals(dialled)) {
+                return international;
+            }
+            if (prefix.isEmpty() && stripped.startsWith(dialled)) {
+                // Nine digits so far, but they are the start of a longer number.
+                return stripped;
+            }
+        }
+        return prefix.isEmpty() ? international : stripped;
+    }
 }
